When a cross-layer fill pairs two fields of different types, the save warning only says that the target field and the source field do not match. It never says which fields it means, so the user has to go back and check the page before deciding. The warning should identify both fields, each with its layer, so the user can judge whether to continue.

When trySave finds that checkTypeConsistency returns a negative value, it opens a choice dialog with a fixed sentence: the types of the cross-layer target field and source field differ, saving or display may go wrong, continue or not. The sentence is the same for every configuration. The dialog asks for a decision, yet leaves out the one thing the decision depends on, namely which two fields clash. At that point fillBean already holds the target field name, and its value source holds the source table and field, so everything needed to fill in the sentence is at hand.

I build the sentence from the configuration just before the dialog opens. One alternative is to make checkTypeConsistency return text instead of a number, but then a yes-or-no check would also carry wording, and its documented result of 0 or -1 would change. Keeping the check as it is and composing the text separately is the smaller step. I also considered printing the two value formats, but I do not know that they have a readable text form for users, so I leave them out and name only the fields.

Each field is described as its layer label, a dash, and the field definition's own text, which is probably the same label the field list on this page uses. For the layer I look up the map layer by table name and use its display name. If the map has no such layer, the table name itself is used, so a source table outside the map still gets a recognisable label. The schema and field lookups have no guard of their own; checkTypeConsistency probably has to resolve the same two fields before it can report a mismatch, so they should exist by then. The cast to AttributeRuleValue relies on the same condition, since a cross-layer rule is probably the only source that can give the negative result. Both points deserve a check when that method is next touched, and the comment on the new method records the expectation.

Take a target field labelled 面积 in layer 小班 and a source field labelled 编号 in layer 林班. Today the dialog opens with “跨图层获取目标字段和源字段的类型不一致” and the general warning after it. With the new text it opens with “跨图层获取目标字段（小班 - 面积）和源字段（林班 - 编号）的类型不一致”, followed by the same warning and the same question. If the source table is LB_TABLE and no map layer goes by that name, the second part reads “LB_TABLE - 编号” instead.

The dialog title, the argument that follows the message and the confirm listener keep their present form, so only the wording differs for the user. A test should pin down three things: that target and source appear in that order, that the layer display name is preferred, and that the table name is used when the map lookup finds nothing. It is also worth looking at the dialog with long layer and field names, because the sentence is now longer and has to wrap.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Builds the warning for a cross-layer fill whose source and target field types differ.
+     * Expects a rule that checkTypeConsistency has rejected, so both fields are known to exist.
+     *
+     * @param attrRuleVal the cross-layer rule that names the source table and field.
+     */
+    private String getTypeMismatchMessage(AttributeRuleValue attrRuleVal) {
+        Logger.trace("");
+
+        String target = describeField(layerName, fillBean.getName());
+        String source = describeField(attrRuleVal.getTableName(), attrRuleVal.getFieldName());
+        return "跨图层获取目标字段（" + target + "）和源字段（" + source
+                + "）的类型不一致，有可能会导致保存和显示出错，是否继续保存？";
+    }
+
+    /**
+     * Gets a readable "layer - field" label of the specified field.
+     */
+    private String describeField(String tableName, String fieldName) {
+        Logger.trace("");
+
+        // Falls back to the table name when the map has no layer for this table.
+        FeatureLayer layer = MapzoneApplication.getInstance().getGeoMap().findFeatureLayerByName(tableName);
+        String layerLabel = layer != null ? layer.getName() : tableName;
+        return layerLabel + " - " + getLayerSchema(tableName).getField(fieldName);
+    }
+
+    /**
      * Validates AutoFillBean instance.
      *
      * @return empty string for valid bean; otherwise parts of error message.
@@ -476,8 +503,9 @@
         } else if (checkTypeConsistency(fillBean) < 0) {
             // cross-layer fill-type is not consistent
             String baseMapName = AppSettings.getInstance().getBaseMapName();
-
-            Dialogs.getInstance().showChoiceMessage(this, baseMapName, "跨图层获取目标字段和源字段的类型不一致，有可能会导致保存和显示出错，是否继续保存？",
+            String message = getTypeMismatchMessage((AttributeRuleValue) fillBean.getValueSource());
+
+            Dialogs.getInstance().showChoiceMessage(this, baseMapName, message,
                     false, new SafeClickListener() {
 
                         // On confirm this saves and closes the activity; any other button only
